The buying step repeats itself. Closing the bank and closing the exchange are written out twice with the same check, close and one-tick wait. After an offer, the exchange is closed from two separate branches. The step should read as one straight path with a single closing point. Behaviour must not change: same status texts, same waits, same moment the window closes.

The run step ends in two near-copies of one idea. Before the exchange opens, it checks `Bank.isOpen()`, calls `Bank.close()` and sleeps one tick. `handleGrandExchange` does the same with `GrandExchange.isOpen()` and `GrandExchange.close()`. The offer branch has a similar split. A successful buy removes the head entry, sleeps two ticks, and calls `handleGrandExchange()` inside a nested `if (items.isEmpty())`. The failed buy sets the "Not enough coins for" status and calls `handleGrandExchange()` again in the else branch. Both outcomes finish the same way, but that finish is spelled out in two places.

For the close pattern I want one private helper that takes the open check as a `BooleanSupplier` and the close call as a `Runnable`. It runs the close and waits a tick only when the window is up. Both sites then become a single call with method references, `Bank::isOpen, Bank::close` and `GrandExchange::isOpen, GrandExchange::close`. `GrandExchange::isOpen` is already passed as a method reference to `Time.sleepUntil`, so this style fits the file. The supplier type needs a `java.util.function` import.

I could write two fixed helpers, one for the bank and one for the exchange. That keeps the duplication and only moves it.

For the offer I invert the inner test. After a successful buy, if entries remain, the call returns early. Otherwise control falls through to one `handleGrandExchange()` after the if/else. The failure branch now only sets its status and falls through to the same call.

`handleGrandExchange` stays public with the same signature, because callers such as the alchemy bank task invoke it directly. Its body shrinks to a single helper call that does what the old inline block did.

Take a queue of two entries whose first buy succeeds. Today the entry is removed, two ticks pass, the list is not empty, so nothing closes and the call ends. Afterwards the same happens through the early return. Take a single-entry queue whose buy fails for item 315 at quantity 100. Today the status becomes "Not enough coins for 100 x 315" and the window closes with a one-tick wait. Afterwards the status is the same and the shared call closes the window the same way. For a last entry that succeeds, both versions remove it, sleep two ticks, then close the window. With the bank open after the coin withdrawal, both versions close it and wait one tick before the exchange is opened. The comment about closing the bank before the exchange opens still holds.

A test with mocked `Bank` and `GrandExchange` statics should pin the order and count of calls in four cases: failed buy, successful non-last buy, successful last buy, and an open bank before the exchange. It should also check that the one-tick sleep happens only when a window was actually open. The early-empty-list path still goes through `handleGrandExchange` unchanged.

@@ -10,6 +10,7 @@
 import gg.normetro.account.AccBuilderRogues;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
@@ -48,10 +49,7 @@
         }
         // The bank has to be closed before the exchange opens; this also closes it right after the
         // withdrawal above in the same call.
-        if (Bank.isOpen()) {
-            Bank.close();
-            Time.sleepTicks(1);
-        }
+        closeIfOpen(Bank::isOpen, Bank::close);
         if (!GrandExchange.isOpen()) {
             GrandExchange.open();
             Time.sleepUntil(GrandExchange::isOpen, 3000);
@@ -63,20 +61,26 @@
             // retried on the next call.
             items.remove(0);
             Time.sleepTicks(2);
-            if (items.isEmpty()) {
-                // When the last entry goes, the window is closed right away.
-                handleGrandExchange();
+            if (!items.isEmpty()) {
+                // Another entry remains, so the window stays up for it.
+                return;
             }
+            // When the last entry goes, the window is closed right away below.
         } else {
             AccBuilderRogues.status = "Not enough coins for " + next.getSecond() + " x " + next.getFirst();
-            handleGrandExchange();
         }
+        handleGrandExchange();
     }
 
     /** Finishes with an open exchange window: what was bought is collected to the bank, then it closes. */
     public static void handleGrandExchange() {
-        if (GrandExchange.isOpen()) {
-            GrandExchange.close();
+        closeIfOpen(GrandExchange::isOpen, GrandExchange::close);
+    }
+
+    /** Closes a window only when it is up, then waits a tick for the client to catch up. */
+    private static void closeIfOpen(BooleanSupplier isOpen, Runnable close) {
+        if (isOpen.getAsBoolean()) {
+            close.run();
             Time.sleepTicks(1);
         }
     }
